The damaged-input test says in its comments that a leading byte-order mark is dropped and that a stray end tag is ignored, but it never checks either. Its assertions only look inside the p element. A mark read as text before the first tag would sit outside the p, so the test would still pass. The same gap applies to the UTF-8 mark in the byte-stream case. The test should fail whenever a mark survives anywhere in the tree or a stray end tag leaves an element behind. It should also cover a mark directly before plain text.

The damaged-input test parses a string that begins with U+FEFF followed by `<P>`. It then checks the text of the first p, the pre, and the second p, and that the cut-off a tag left no element. The opening comment lists six things the input should survive: the mark is dropped, CRLF becomes a space, `&amp` decodes without a semicolon, the lone & stays, the NUL disappears, and the stray `</i>` is ignored. Only some of these are actually asserted.

The mark is the weak spot. It comes before the `<P>` start tag, so a parser that keeps it as a character would put it somewhere ahead of the p, probably as body text or in an implied paragraph. It would never land inside the p. So `element(doc, "p", 0).getTextContent()` still gives "a & b & cd" whether or not the mark is dropped. Take `"\uFEFF<P>a..."` today: if the mark is kept, the p text is unchanged and the assertion passes. The stray `</i>` has the same problem. An empty i element created from it adds no text, so nothing in the test would notice it.

The byte-stream half has the same gap. The caller names ISO-8859-1, but the bytes start with the UTF-8 mark. The test checks that the encoding reported is "UTF-8" and that the p holds one "é". Suppose the parser picks UTF-8 correctly but then passes the decoded U+FEFF on as content. The p still reads "é", the encoding still reads "UTF-8", and the test passes. The comment "a byte-order mark decides the encoding" is pinned down, but the mark disappearing is not.

The fix is to search the whole tree rather than one element. `doc.getDocumentElement().getTextContent()` joins every text node under the root. By the DOM rule it skips comments, which is what I want, because the open comment at the end of the byte input is not the concern here. One small static helper that asserts this string holds no U+FEFF serves both halves of the test. It sits next to `element` and `child`, in the same style. Its failure message shows the text with the mark spelled out as `<U+FEFF>`, because an invisible character in a failure message is no help.

I could instead assert on the body's text or on the first child of the body. But where a kept mark lands depends on how the tree builder places leading text, and a test that guesses that placement could miss the mark entirely. Searching from the document element makes no guess. For the stray end tag, `doc.getElementsByTagName("i").getLength()` being 0 is direct and uses the same call the test already uses for the a element.

One case is still missing: a mark directly in front of text instead of in front of a tag. There, a kept mark would join the first word, giving "\uFEFFplain" as one text node, which is a different path through the tokenizer than a mark before `<`. I add `parse("\uFEFFplain")`, run the helper on it, and assert that the document element's text is exactly "plain". That input has no head content and no other text, so "plain" is the only text the tree should hold. With the mark kept, that equality fails as well as the helper. With it dropped, both pass.

For the byte input, the new check goes right after the encoding assertion. Decoding the three mark bytes as UTF-8 yields U+FEFF, and the helper catches it anywhere in the tree. If the parser decoded them as ISO-8859-1 instead, they would become three Latin-1 characters. The existing p check together with the "UTF-8" encoding check already guards that path, so I leave those assertions as they are.

No existing check is loosened or removed. The p, pre and a assertions stay as they are, and the opening comment stays accurate. I add a short note where the new assertions go to explain why the p text alone cannot show that the mark is gone. The helper is private to the test class, so nothing outside depends on it.

@@ -58,6 +58,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Looks at the text of the whole tree, not of one element, so a byte-order mark kept as content
+   * is found wherever the builder put it. Comments are not part of getTextContent and are not
+   * searched.
+   */
+  private static void assertNoByteOrderMark(DDocument doc) {
+    String text = doc.getDocumentElement().getTextContent();
+    assertTrue("a byte-order mark is left in the text: " + text.replace("\uFEFF", "<U+FEFF>"),
+        text.indexOf('\uFEFF') < 0);
   }
 
   @Test
@@ -198,6 +209,11 @@
     // is ignored.
     DDocument doc = parse("\uFEFF<P>a\r\n&amp b & c\0d</i><pre>x\r\ny</pre><p>z<a href='y");
     assertEquals("a & b & cd", element(doc, "p", 0).getTextContent());
+    // A mark kept as text would sit before the p, not in it, so the p text cannot show that it is
+    // gone; the whole tree is searched instead. The stray </i> must leave no i element behind.
+    assertNoByteOrderMark(doc);
+    assertEquals("a stray end tag creates no element",
+        0, doc.getElementsByTagName("i").getLength());
     // Inside pre, the CRLF is kept as a single newline rather than a space.
     assertEquals("x\ny", element(doc, "pre", 0).getTextContent());
     // The second p closes the first, and the tag cut off by the end of input is lost, leaving only
@@ -208,6 +224,10 @@
     // A p placed directly inside ul is kept with its text rather than dropped.
     assertEquals("a paragraph in a list keeps its text", "para text",
         element(parse("<ul><p>para text</p><li>item</ul>"), "p", 0).getTextContent());
+    // A mark directly before text, with no tag in between, would join the first word if kept.
+    DDocument plain = parse("\uFEFFplain");
+    assertNoByteOrderMark(plain);
+    assertEquals("plain", plain.getDocumentElement().getTextContent());
 
     DDocument doc2 = DOM.getInstance().createDDocument(true);
     HtmlParser parser = new HtmlParser(new DOMBuilder(doc2, null));
@@ -217,6 +237,9 @@
         "\uFEFF<p>\u00e9<!-- open".getBytes("UTF-8")), "ISO-8859-1");
     parser.parse();
     assertEquals("a byte-order mark decides the encoding", "UTF-8", parser.getEncoding());
+    // Read as UTF-8, the mark bytes give U+FEFF, which has to be dropped just as in the character
+    // input above rather than end up as text in the tree.
+    assertNoByteOrderMark(doc2);
     // é is two bytes in UTF-8; reading it back as one character shows that the mark won over the
     // named charset.
     assertEquals("\u00e9", element(doc2, "p", 0).getTextContent());
